The quiz screen helper that the activity tests drive lets a test tap letters into the answer, but gives no clean way to take them back or to see which letters are still on offer. Tests that check giving a letter back have to click slots by hand and hunt for the used cell with their own loops. I want the helper to let a test take back one slot or the whole tapped answer, keeping revealed letters in place. It should fail clearly when nothing is given back, and show the offered letters with used ones marked. Existing test calls must keep working unchanged.

QuizScreen reads and taps the quiz screen the way a player would. It can read the twelve letters of the grid, read the visible answer slots with "_" for an empty one, and tap a letter, a whole word or a winning name. The player's other move, tapping a filled slot to send its letter back to the grid, has no helper. The tests in this package do it by hand: they walk cells with a while loop on getAlpha() to find which cell was used and then call slot(0).performClick(). That puts knowledge of the screen, what a used cell looks like, into each test instead of into the one class meant to hold it.

The helper also has no view of what is still on offer. letters() returns all twelve letters whether or not they have moved into the answer. The condition that tells an offered cell from a used one, alpha above zero and clickable, lives inside tap() and nowhere else. I want to pull that condition out into its own check, use it in tap(), and build on it a string of the offered letters with "_" for each used cell, in the same style answer() already uses for empty slots.

On the slot side, the cast of layout_letter_answer to a LinearLayout is written out twice, once in answer() and once in slot(). With more slot helpers coming it would be written several more times, so I give it a small method of its own and let answer(), slot() and the new helpers call it. answer() keeps its loop and its output exactly; only the lookup moves.

For taking letters back I need three facts about a slot: whether it is visible and holds a letter, whether that letter was revealed rather than tapped, and which slot is the first one holding a tapped letter. The tests already tell a revealed letter by its text colour, comparing getCurrentTextColor() with the revelead_letter colour, so I use the same comparison through the activity's resources. A revealed letter probably stays where it is when tapped, which is why a whole-answer take-back must skip it instead of trying and failing.

Taking back one slot first checks that the slot holds a letter and throws an AssertionError naming the slot and the answer if it does not, in the spirit of the existing "no letter c in ..." failure in tap(). It then clicks the slot's letter view, the same view the tests click today, and waits the same 1000 used after tapping a letter, so any move back has ended before the test reads the screen. Last, it compares answer() before and after; if nothing changed it throws, saying the slot kept its letter.

That last check is what keeps the whole-answer take-back safe. I write it as a loop that asks for the first slot with a tapped letter and takes it back until there is none. Looping on "first tapped slot" instead of walking indices once matters because I do not know for sure whether the remaining letters shift left when one leaves; probably they do not, but the loop is right either way. If some click ever did nothing, the check in the single take-back throws instead of letting the loop spin forever.

tap() itself only changes in its condition: it calls the extracted offered check and clicks cell(i) directly. Its message, the letters() it quotes, its wait and its return are untouched, so every existing call to tap, spell and win behaves as before. The other members keep their names and results; cell, letters, answer, slot, text, controller, activity and lettersAppear are all used from other tests and stay as they are.

As an example, take a level whose letters() has an I at position 3 and no other I. Today, after tap('I'), answer() gives "I____" and letters() still gives the full twelve, so a test cannot tell from the helper that position 3 is used. With the new lines, the offered string shows "_" at position 3 and the other eleven letters as in letters(). Taking back slot 0 returns answer() to "_____" and the offered string to letters(). Taking back slot 1 in that state throws, because it is empty.

A second example: after a revealed letter lands in a slot and the player taps two more letters, clearing the answer takes back the two tapped letters and leaves the revealed one, so answer() keeps that letter and "_" elsewhere. Tests worth writing on top of this are that take-back restores the cell's alpha to 1 and the offered string to letters(), that clearing keeps a revealed letter in its slot with its revealed colour, and that taking back an empty slot fails with a clear message.

@@ -13,7 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Reads and taps the quiz screen as a player would.
+ * Reads and taps the quiz screen as a player would, and takes tapped letters back.
  */
 class QuizScreen {
 
@@ -49,10 +49,26 @@
 		return letters.toString();
 	}
 
+	/** The letters still offered, "_" for one that has moved to the answer. */
+	String offered() {
+		StringBuilder offered = new StringBuilder();
+		String letters = letters();
+		for (int i = 0; i < 12; i++) {
+			offered.append(isOffered(i) ? letters.charAt(i) : '_');
+		}
+		return offered.toString();
+	}
+
+	/** Whether the cell of letter i can still be tapped. */
+	boolean isOffered(int i) {
+		View cell = cell(i);
+		return cell.getAlpha() > 0 && cell.isClickable();
+	}
+
 	/** The letters of the visible slots, "_" for an empty one. */
 	String answer() {
 		StringBuilder answer = new StringBuilder();
-		LinearLayout slots = (LinearLayout) activity.findViewById(R.id.layout_letter_answer);
+		LinearLayout slots = slots();
 		for (int i = 0; i < slots.getChildCount(); i++) {
 			if (slots.getChildAt(i).getVisibility() == View.VISIBLE) {
 				CharSequence letter = slot(i).getText();
@@ -63,16 +79,58 @@
 	}
 
 	TextView slot(int i) {
-		LinearLayout slots = (LinearLayout) activity.findViewById(R.id.layout_letter_answer);
-		return (TextView) slots.getChildAt(i).findViewById(R.id.answer_letter_letter);
+		return (TextView) slots().getChildAt(i).findViewById(R.id.answer_letter_letter);
+	}
+
+	LinearLayout slots() {
+		return (LinearLayout) activity.findViewById(R.id.layout_letter_answer);
+	}
+
+	/** Whether slot i is visible and holds a letter. */
+	boolean isFilled(int i) {
+		return slots().getChildAt(i).getVisibility() == View.VISIBLE && slot(i).getText().length() > 0;
+	}
+
+	/** Whether slot i holds a letter that was revealed rather than tapped. */
+	boolean isRevealed(int i) {
+		return slot(i).getCurrentTextColor() == activity.getResources().getColor(R.color.revelead_letter);
+	}
+
+	/** Taps slot i to give its letter back, and lets its move end. */
+	void untap(int i) {
+		if (!isFilled(i)) {
+			throw new AssertionError("no letter in slot " + i + " of " + answer());
+		}
+		String before = answer();
+		slot(i).performClick();
+		GameHost.elapse(1000);
+		if (answer().equals(before)) {
+			throw new AssertionError("slot " + i + " kept its letter in " + before);
+		}
+	}
+
+	/** Gives back every tapped letter of the answer; revealed letters stay. */
+	void clear() {
+		for (int i = firstTapped(); i >= 0; i = firstTapped()) {
+			untap(i);
+		}
+	}
+
+	/** The first slot holding a tapped letter, or -1 if there is none. */
+	int firstTapped() {
+		for (int i = 0; i < slots().getChildCount(); i++) {
+			if (isFilled(i) && !isRevealed(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Taps the first letter c that is still offered, and lets its move end. */
 	void tap(char c) {
 		for (int i = 0; i < 12; i++) {
-			View cell = cell(i);
-			if (cell.getAlpha() > 0 && cell.isClickable() && letters().charAt(i) == c) {
-				cell.performClick();
+			if (isOffered(i) && letters().charAt(i) == c) {
+				cell(i).performClick();
 				GameHost.elapse(1000);
 				return;
 			}
